Saving the configuration is not crash-safe. Today the config file is opened for writing, which empties it, and only then is the table serialized into it. If the process dies or the disk fills up partway through, the file is left empty or half written. At the next start it cannot be read, every setting silently reverts to its default, and the next save then writes that empty table over the file for good. A save should replace the file only once the new contents are complete. If the file still turns out unreadable, the last good saved settings should be recovered rather than lost.

PWrite currently opens a FileOutputStream on getConfigFilePath() and serializes `this` straight into it. Opening the stream truncates the file at once, so from that moment until writeObject returns and the stream closes, the only copy of the settings on disk is incomplete. The gap is short for a small table, but nothing protects it. A kill signal, a power cut or an IOException from a full disk partway through leaves a file that ObjectInputStream cannot parse.

The read side makes this worse. initConfig catches every exception and returns null, and getInstance turns null into a fresh empty Config. Take a file that holds a table with "volume" mapped to 5 but was truncated to zero bytes by an interrupted save. At the next start, the ObjectInputStream constructor hits end of stream while reading the header, initConfig prints the trace and returns null, and GInt("volume", 0) returns 0. The user's settings are gone. The first later PWrite or saveToFile then writes the empty table, so the loss cannot be undone even by hand.

The usual remedy is to write the complete table somewhere else first and then swap it into place. I will serialize into a sibling file named after the config path plus a ".tmp" suffix. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the swap. Then I move the temporary file over the config file with Files.move using ATOMIC_MOVE. With that in place, a reader sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters, because an atomic rename is only possible within one file system. That is why I derive its name from the config path and do not use the system temp directory.

Some file systems do not support an atomic move. In that case Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback can delete the target before renaming, which leaves a short window with no config file at all. This is one reason I also keep a backup copy. After the move succeeds, I copy the new config file to the path plus ".bak". If the copy fails, I only print the trace, in the same way saveToFile treats its own failures. The real save has already succeeded by then, and throwing would make the caller believe the settings were not stored.

On the read side, initConfig becomes a small driver. The old body moves unchanged into readConfigFile(String path), including the lenient readClassDescriptor override, the cast, and the catch that turns every exception into null. initConfig first tries the config path. If that gives null, it tries the backup path, but only when that file exists as a regular file. Skipping a missing backup avoids printing a second FileNotFoundException on a first run where neither file exists yet, so that case prints the same single trace as today. When the backup is used, I log it through Util.Log with the "UtilConfig" tag, the same way dump already logs, so the fallback does not go unnoticed.

Why not a backup alone, with the in-place write kept? A backup refreshed before every in-place write would itself be written non-atomically. Also, the window in which the main file is broken would still exist on every single save. Why not the atomic swap alone? It fully covers an interrupted write only where the move is really atomic. The backup costs one extra file copy per save, and it covers the non-atomic fallback window and a config file damaged for any other reason. The two pieces address different failures, so I want both.

I considered rotating the old config file into the backup before moving the new one in, so that the backup would hold the previous version. The problem is when the main file is the broken one and the settings were just recovered from the backup. Rotation would then copy the broken file over the only good backup. Copying the freshly written, known-good file avoids that trap, and in that recovery case the next save simply rewrites both files from the recovered table.

When PWrite fails before the move, I want no leftover temporary file and an untouched config file. A finally block therefore deletes the temporary path with Files.deleteIfExists unless the move has completed. It swallows errors from that delete, just as readConfigFile swallows errors while closing its streams. The original exception still propagates, so the declared FileNotFoundException and IOException behaviour seen by callers stays the same. For example, an unwritable directory still surfaces as FileNotFoundException from the FileOutputStream constructor, now raised for the ".tmp" path. A stale temporary file left by a crash is harmless, because the next save truncates and overwrites it.

The null path needs care. Before a path is set, getConfigFilePath() returns null. Today new FileOutputStream((String) null) throws NullPointerException from PWrite, and new FileInputStream(null) throws inside initConfig, where it is caught. If the suffix helpers blindly appended ".tmp" or ".bak" to null, they would produce the literal names "null.tmp" and "null.bak" and write real files into the working directory. So getTempFilePath and getBackupFilePath return null for a null path. PWrite then throws the same NullPointerException from the stream constructor before touching the disk. The finally block skips the delete because the path is null. initConfig returns null without trying a backup, so the empty-instance behaviour described on getInstance still holds.

The stored format does not change. The bytes in the config file are still exactly what ObjectOutputStream writes for this Config, and readConfigFile parses them with the same descriptor override. Files written by earlier builds load as before, and files written after this change load in earlier builds. The backup uses the same format, so it can also be renamed by hand in an emergency.

setConfigFilePath needs no change. It saves the old instance through saveToFile, which calls PWrite against the old path before switching. That save now gets the same protection, and the backup for the old path is refreshed along with it. saveToFile, reinit and the getters and setters are untouched.

Several comments become false and have to be updated. The file header says reading falls back to an empty table and says nothing about how writes happen. The mConfigFile comment says one path serves reading and writing, which is now only the base of three names. The javadoc on initConfig describes a single file read. The PWrite javadoc says the file's contents are replaced. I will rewrite each of these to describe the temporary file, the move and the backup fallback.

Tests should pin down a few cases. After PWrite, the config file and the ".bak" file both exist, deserialize to equal tables, and no ".tmp" file remains. If the config file is overwritten with zero bytes and the instance is dropped through reinit, getInstance recovers the table from the backup and returns the saved "volume" value of 5 instead of the default. With both files missing, getInstance returns an empty instance. With no path set, PWrite throws NullPointerException and creates no files named "null.tmp" or "null.bak". Making the directory unwritable should make PWrite throw while leaving the previous config file byte-for-byte unchanged.

One behaviour is worth noting for anyone reading the directory. Each save now leaves a second file beside the config, so an installer or cleanup script that removes the config by name should probably also remove the ".bak" file. That still has to be checked wherever such cleanup exists.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide Hashtable of settings that is read from and written to a file with Java
  * serialization. getInstance loads the file named by setConfigFilePath the first time it is
- * needed, and falls back to an empty table when reading fails. setConfigFilePath saves the current
- * instance to the old path before switching, then clears it so the next getInstance reads the new
- * file. The typed G* getters go through iget, which returns a default for missing keys, and the P*
- * setters go through iput, which refuses nulls. Changes reach disk only through PWrite or
- * saveToFile.
+ * needed; when that file cannot be read it tries the backup copy kept beside it, and falls back to
+ * an empty table when neither can be read. setConfigFilePath saves the current instance to the old
+ * path before switching, then clears it so the next getInstance reads the new file. The typed G*
+ * getters go through iget, which returns a default for missing keys, and the P* setters go through
+ * iput, which refuses nulls. Changes reach disk only through PWrite or saveToFile, which serialize
+ * into a temporary file first and then move it over the config file, so an interrupted save never
+ * leaves a half-written config behind.
  */
 package com.elvator.common;
 
@@ -16,6 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,19 +48,51 @@
     private static final Object mLock = new Object();
 
     /**
-     * One path serves both reading and writing, and only setConfigFilePath changes it.
+     * One path serves both reading and writing, and only setConfigFilePath changes it. The backup
+     * and temporary files live beside it under the same name plus the suffixes below.
      */
     private static String mConfigFile = null;
 
     /**
-     * Turns the config file back into a Config, returning null on any exception (missing file,
-     * unreadable stream, wrong root type) so getInstance can start with an empty table.
+     * Suffix of the copy of the last successfully written config, read when the config file itself
+     * cannot be.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file PWrite serializes into before moving it over the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the config file, or its backup copy when the config file cannot be read, returning
+     * null when neither yields a Config so getInstance can start with an empty table.
      */
     private static Config initConfig() {
+        String path = getConfigFilePath();
+        Config config = readConfigFile(path);
+        if (config != null) {
+            return config;
+        }
+
+        String backupPath = getBackupFilePath(path);
+        if (backupPath == null || !Files.isRegularFile(Paths.get(backupPath))) {
+            return null;
+        }
+
+        Util.Log("UtilConfig", "Config file unreadable, loading backup " + backupPath);
+        return readConfigFile(backupPath);
+    }
+
+    /**
+     * Turns one serialized file back into a Config, returning null on any exception (missing file,
+     * unreadable stream, wrong root type).
+     */
+    private static Config readConfigFile(String path) {
         FileInputStream fiStream = null;
         ObjectInputStream oiStream = null;
         try {
-            fiStream = new FileInputStream(getConfigFilePath());
+            fiStream = new FileInputStream(path);
             oiStream = new ObjectInputStream(fiStream) {
 
                 // The first descriptor in the stream is always mapped to Config.
@@ -108,6 +147,21 @@
     }
 
     /**
+     * The backup sits beside the config file; a null config path has no backup.
+     */
+    private static String getBackupFilePath(String path) {
+        return path == null ? null : path + BACKUP_SUFFIX;
+    }
+
+    /**
+     * The temporary file sits beside the config file so the final move stays on one file system;
+     * a null config path has no temporary file.
+     */
+    private static String getTempFilePath(String path) {
+        return path == null ? null : path + TEMP_SUFFIX;
+    }
+
+    /**
      * If getInstance runs before a path is set, the null path makes the file open throw, so an
      * empty instance is cached.
      */
@@ -211,15 +265,56 @@
     }
 
     /**
-     * Serializes the whole table to the current path, replacing the file's contents; stream
-     * failures propagate to the caller.
+     * Serializes the whole table into a temporary file beside the config file, forces it to disk
+     * and then moves it over the config file, so readers see either the old contents or the new
+     * ones. A copy of the newly written file is then kept as the backup that getInstance falls
+     * back to. Failures before the move propagate to the caller, delete the temporary file and
+     * leave the existing config file untouched; a failure to refresh the backup is only printed.
      */
     public void PWrite() throws java.io.FileNotFoundException, java.io.IOException {
-        try (FileOutputStream fos = new FileOutputStream(getConfigFilePath())) {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(this);
-            oos.close();
+        String path = getConfigFilePath();
+        String tmpPath = getTempFilePath(path);
+        boolean moved = false;
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+                oos.writeObject(this);
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            }
+
+            moveIntoPlace(Paths.get(tmpPath), Paths.get(path));
+            moved = true;
+        } finally {
+            if (!moved && tmpPath != null) {
+                try {
+                    Files.deleteIfExists(Paths.get(tmpPath));
+                } catch (Exception e1) {
+                }
+            }
+        }
+
+        try {
+            Files.copy(Paths.get(path), Paths.get(getBackupFilePath(path)),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces target with source atomically where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
